The server address prompt accepts any text. A blank entry confirmed with OK, or text like "myhost:70000" or "my host", is passed straight back to the client. A blank OK even looks the same as cancel to the caller. The address prompt should check the text as it is typed. OK should only work, by button or by Enter, when the text is a host or a host:port with a port from 1 to 65535. Until then a short hint under the field should say what is wrong. Prompts that subclasses build for other text should keep accepting anything.

Today the dialog is a thin wrapper around one JTextField. Both the OK button and Enter in the field go to jButtonOkActionPerformed. That method sets isOk to true and disposes the window without looking at the text. getIP then returns the trimmed text. Whatever was typed is handed to the caller: an empty string, a port of 99999, a host with a space in it, a stray second colon. The class documentation says the prompt is for "host or host:port", but nothing enforces that format.

The blank case is the worst one. GuiClient reads getIP() and tests isEmpty() on it. A user who presses OK on an empty field gets exactly the value that cancel gives. The getIP comment admits this: callers cannot tell a blank OK from a cancel by the value alone. Malformed addresses are only found later, probably when the client tries to connect, and then far from the place where the user could fix them.

I want the address prompt to check its text on every change. The OK button should be enabled only when the text is acceptable. A hint line under the field should name the problem while it is not. Enter must follow the same rule. The text field's ActionListener calls jButtonOkActionPerformed directly, so disabling the button alone would still let Enter through. The check therefore also goes inside jButtonOkActionPerformed itself, which returns early when the text is refused. That covers both paths with one condition.

The hard constraint is that inputAccessName extends this class through the protected four-argument constructor and reuses the dialog for a different kind of text. An address check there would reject names that have nothing to do with hosts. So the check has to belong to the address prompt only. I keep a private final flag, checkAddress_, and route both existing constructors into a new private five-argument constructor. The public constructor passes true and the protected one passes false. The signatures callers use stay exactly as they are, so new inputip(null, true) and the subclass constructor still compile and mean what they meant.

The decision itself sits in a protected checkInput(String). It returns null when the text is acceptable and a message when it is not. For the address prompt it delegates to a private static checkAddress; for every other prompt it returns null. A subclass that later wants its own rule can override checkInput without touching the base. One caveat: updateInputState calls checkInput from the constructor, before any subclass fields exist. An override that reads its own fields would see them unset at that moment. Today no subclass overrides it, so this only needs a remark in the documentation.

I considered adding the check in getIP instead, returning an empty string for bad text. That would make bad input look like cancel again, which is the very confusion I want to remove. A check after OK with a message box was the other option. It is more intrusive than a disabled button and a one-line hint, and it still lets the user press a button that cannot succeed.

The format rule follows the documented "host or host:port". Empty text gets "Введите адрес сервера". If there is a colon, the text after it must be one to five digits and parse to a value from 1 to 65535. A second colon is refused with its own message. The part before the colon must not be empty and must consist of letters, digits, dots and hyphens. That matches host names and dotted IPv4 addresses. Raw IPv6 literals are refused by the colon rule, which I accept deliberately, because the documented format has no bracket notation for them. The port check runs first only because it needs the split. The messages are in Russian like the existing title and label.

Some examples. "192.168.0.5:8080" passes both today and after the change, so getIP returns "192.168.0.5:8080" as before. "myhost:70000" today is accepted and getIP returns "myhost:70000". Under the new rule the port parses to 70000, which is above 65535, so OK is disabled and the hint reads "Порт должен быть от 1 до 65535". An empty field with OK today yields isOk true and getIP "". Now the button is disabled from the start, Enter does nothing, and the hint asks for the address. "  :80" trims to ":80" and is refused because the host part is empty.

Trimming stays where it is. The check runs on jTextIP.getText().trim(), the same value getIP returns, so leading and trailing spaces never cause a refusal. A space inside the host still fails the character class.

To re-check on typing, a DocumentListener is added to the field's document. All three callbacks call updateInputState, so paste, delete and programmatic setText are all covered. updateInputState enables jButtonOk according to the check and writes the message into a new jLabelHint. When there is nothing to say, it writes a single space instead of an empty string. An empty JLabel has no preferred height, so pack() would give the row nothing. Since the dialog is not resizable and is never packed again, a message appearing later would be clipped. The constructor calls updateInputState right after initComponents, so the empty field starts with OK disabled and the hint showing. That happens before the centring code reads getWidth and getHeight, and the hint's height is already part of what pack() measured.

The hint is painted in red and laid out on its own row. Vertically it sits between the label and field row and the button row, with a related gap above it and the existing unrelated gap below. Horizontally it joins the same parallel group as the two rows. Its minimum width is 0 and its maximum is Short.MAX_VALUE, so it stretches across the dialog without forcing the width up. The field keeps its fixed 160 pixels.

Several comments become false and must be rewritten: the file header's "same path" sentence, the class documentation, the getIP remark about blank OK, the Enter remark in initComponents, and the documentation of the OK handler. The getIP comment now says that for the address prompt an empty result always means cancel or closing. A prompt without a check can still return an empty string after OK on a blank field, exactly as before.

Nothing changes for cancel and closing. isOk stays false and getIP returns "". The GuiClient test that finds the dialog and presses "cancel" behaves as before. If the test types an address and presses OK, it probably uses a well-formed host, and that still goes through. A new test should pin down four things. The OK button is disabled on an empty field. It becomes enabled after typing "localhost:8080" and disabled again after "localhost:0". Enter on a refused text leaves the dialog open with isOk false. A dialog built through the protected constructor still accepts a blank OK.

@@ -1,19 +1,24 @@
 /*
  * Shows a small modal dialog with one label, one text field, and OK and Cancel buttons. It serves
  * directly for the server address and, through the protected constructor, for subclasses that
- * supply their own title and label. Enter in the field and the OK button take the same path: isOk
- * is set and the window is disposed, while Cancel clears isOk. The caller reads the result after
- * the modal setVisible call returns, and getIP hands back the trimmed text only when isOk is true.
+ * supply their own title and label. Enter in the field and the OK button take the same path: when
+ * the text passes checkInput, isOk is set and the window is disposed, otherwise nothing happens;
+ * Cancel clears isOk. The caller reads the result after the modal setVisible call returns, and
+ * getIP hands back the trimmed text only when isOk is true.
  */
 package NorteTia;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal prompt for one line of text, by default the server address (host or host:port). Callers
  * read getIP() after setVisible(true) returns: the text typed after OK, an empty string after
- * cancel or closing.
+ * cancel or closing. The address prompt checks the text while it is typed: OK stays disabled and
+ * a hint under the field names the problem until the text is a host name or IPv4 address,
+ * optionally followed by a colon and a port from 1 to 65535.
  */
 public class inputip extends javax.swing.JDialog {
 
@@ -24,20 +29,32 @@
      */
     private final String title_;
     private final String label_;
+    /** True for the server address prompt, which checks the text as host or host:port. */
+    private final boolean checkAddress_;
 
     public inputip(java.awt.Frame parent, boolean modal) {
-        this(parent, modal, "Адрес сервера", "Адрес сервера:");
-    }
-
-    /**
-     * title_ and label_ are assigned first, then initComponents runs, then the window is centred
-     * on the size that pack() produced.
+        this(parent, modal, "Адрес сервера", "Адрес сервера:", true);
+    }
+
+    /**
+     * Subclasses get no address check; they may override checkInput to refuse text of their own.
      */
     protected inputip(java.awt.Frame parent, boolean modal, String title, String label) {
+        this(parent, modal, title, label, false);
+    }
+
+    /**
+     * title_, label_ and checkAddress_ are assigned first, then initComponents runs, then the OK
+     * button and the hint are set for the still empty field, then the window is centred on the
+     * size that pack() produced. checkInput already runs here, before any subclass fields are set.
+     */
+    private inputip(java.awt.Frame parent, boolean modal, String title, String label, boolean checkAddress) {
         super(parent, modal);
         title_ = title;
         label_ = label;
+        checkAddress_ = checkAddress;
         initComponents();
+        updateInputState();
         setIconImage(new javax.swing.ImageIcon("SMPAccessManager.png").getImage());
         // center the dialog on the screen
         java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -46,10 +63,56 @@
     }
 
     public String getIP() {
-        // Trimming drops surrounding spaces, so "  abc " becomes "abc". A blank entry confirmed
-        // with OK also yields an empty string, so callers cannot tell it from cancel by the value
-        // alone.
+        // Trimming drops surrounding spaces, so "  abc " becomes "abc". The address prompt refuses
+        // a blank entry, so there an empty string always means cancel or closing; a prompt without
+        // a check still yields an empty string for a blank entry confirmed with OK.
         return isOk ? jTextIP.getText().trim() : "";
+    }
+
+    /**
+     * Returns why the trimmed text cannot be accepted, or null when it can. The address prompt
+     * checks host or host:port; other prompts accept anything unless a subclass overrides this.
+     */
+    protected String checkInput(String text) {
+        return checkAddress_ ? checkAddress(text) : null;
+    }
+
+    /**
+     * A host is letters, digits, dots and hyphens; a port after the colon must be 1 to 65535.
+     */
+    private static String checkAddress(String text) {
+        if (text.isEmpty()) {
+            return "Введите адрес сервера";
+        }
+        String host = text;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            if (text.indexOf(':', colon + 1) >= 0) {
+                return "Лишнее двоеточие в адресе";
+            }
+            host = text.substring(0, colon);
+            String port = text.substring(colon + 1);
+            if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+                return "Порт должен быть от 1 до 65535";
+            }
+        }
+        if (host.isEmpty()) {
+            return "Не указан хост";
+        }
+        if (!host.matches("[A-Za-z0-9.-]+")) {
+            return "Недопустимые символы в имени хоста";
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only for acceptable text and shows the reason otherwise. The hint keeps a single
+     * space when there is nothing to say so that its row keeps the height pack() gave it.
+     */
+    private void updateInputState() {
+        String error = checkInput(jTextIP.getText().trim());
+        jButtonOk.setEnabled(error == null);
+        jLabelHint.setText(error == null ? " " : error);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +123,7 @@
         jTextIP = new javax.swing.JTextField();
         jButtonOk = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
+        jLabelHint = new javax.swing.JLabel();
 
         // Closing through the frame disposes the dialog without touching isOk, so it stays false
         // and getIP returns an empty string.
@@ -70,8 +134,25 @@
 
         jLabelIP.setText(label_);
 
+        jLabelHint.setText(" ");
+        jLabelHint.setForeground(java.awt.Color.RED);
+
+        // Every change to the text re-checks it, so the OK button and the hint follow typing and
+        // pasting alike.
+        jTextIP.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+        });
+
         // A JTextField fires its ActionListener on Enter, so Enter accepts the text just as OK
-        // does.
+        // does, and like OK it is refused while the text fails the check.
         jTextIP.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonOkActionPerformed(evt);
@@ -103,6 +184,7 @@
                         .addComponent(jLabelIP)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jTextIP, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jLabelHint, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButtonOk, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -116,6 +198,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelIP)
                     .addComponent(jTextIP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelHint)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonOk)
@@ -127,10 +211,14 @@
     }// </editor-fold>
 
     /**
-     * isOk is set before dispose, so it is already true when the modal setVisible call returns to
-     * the caller.
+     * Does nothing while the text fails the check, which matters for Enter in the field because
+     * the disabled OK button cannot fire. Otherwise isOk is set before dispose, so it is already
+     * true when the modal setVisible call returns to the caller.
      */
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
+        if (checkInput(jTextIP.getText().trim()) != null) {
+            return;
+        }
         isOk = true;
         this.dispose();
     }
@@ -147,6 +235,10 @@
     private javax.swing.JButton jButtonOk;
     private javax.swing.JLabel jLabelIP;
     /**
+     * Shows why the text is refused, or a single space when it is acceptable.
+     */
+    private javax.swing.JLabel jLabelHint;
+    /**
      * Holds the typed text, read only through getIP.
      */
     private javax.swing.JTextField jTextIP;
